Unparcelling a ConnectionListeningOptions quietly produces an object with no strategy when the parcel lacks field id 1 or carries a null value there. Every other field has a sensible default, but the strategy has none, so the broken object travels on and fails later, far from the malformed parcel that caused it. Such parcels should be rejected while they are read, with a message that says whether the strategy was absent or explicitly null. Well-formed parcels must keep producing exactly the same object, and an explicit 0 for id 6 must still give 0.

Today createFromParcel starts every local at a default, lets each recognised field id overwrite its local, and hands all sixteen locals to the ConnectionListeningOptions constructor once ensureAtEnd has confirmed the read position. For thirteen of those locals the default is a real value: field2 and field3 start true, field4 starts false, field6 starts at 1, field10 at 0 and so on. The strategy is among the exceptions. It starts as null, and only case 1 ever changes it, so a parcel with no id 1 reaches the constructor with a null first argument. The comment above the locals even states it outright: an empty field list yields a null strategy.

That is the weakness. Strategy is the first constructor argument and the only Parcelable among the fields; a listening options object without one probably cannot be used at all. Nothing in the creator notices that, so the failure surfaces later, when something dereferences the strategy, rather than at the point where the bad parcel is read. The same happens when id 1 is present but ParcelReader.createParcelable returns null, which is probably what a writer that stored a null strategy leads to.

I want the creator to refuse such a parcel. The exception type I pick is android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be turned into an object, is unchecked, and sits in android.os next to the Parcel and Parcelable imports the file already has. Since createFromParcel is reached through the CREATOR field on ConnectionListeningOptions, callers that unparcel the object will see this exception propagate from the Parcel read, which is the behaviour they get for other malformed parcels too.

The other option the code suggests is to give the strategy a default like the rest of the fields and pick some Strategy constant. I reject that: every other default describes a harmless setting, while inventing a discovery strategy would change what the connection does without anyone asking for it, and would hide the corruption instead of reporting it. Throwing inside case 1 as soon as a null arrives is also wrong, because a later id 1 in the same range would overwrite it under the documented last-value rule, and it would not cover the missing-field case anyway. So the check belongs after the loop.

I also place it after ensureAtEnd rather than before. If the field range is structurally broken, ensureAtEnd's own error is the more useful one, and the strategy check only makes sense once the loop has consumed the whole range and the last value of id 1 is settled.

To tell the two failure modes apart I keep a boolean, strategyPresent, that case 1 sets whenever it reads the field, whatever the value. A small private static helper builds the message from that flag and the end position returned by validateObjectHeader: "is missing" when id 1 never appeared, "is null" when it did. Keeping the wording in one helper keeps createFromParcel short and both messages consistent.

Two comments become false and need mending. The one above the locals must no longer promise a null strategy for an empty field list; it should say that the other fields default as before and that a parcel without a usable strategy is rejected. The loop comment about repeated fields keeping their last value is still true, and I extend it to spell out the consequence for the strategy: a valid strategy followed by a null one still ends in rejection.

Two examples. An empty field range, where validateObjectHeader returns some end E and the loop runs zero times: today the constructor receives a null strategy, field2 and field3 true, field4 false, field6 equal to 1 and field10 equal to 0. With the change ensureAtEnd passes, strategy is null, strategyPresent is false, and a BadParcelableException reports that field 1 (strategy) is missing and that the object ends at E. A parcel with a valid id 1 and an id 6 holding 0: today and afterwards the constructor receives that strategy and field6 equal to 0, and every other local keeps its default, since the new check does not fire and none of the other locals or defaults change.

Edge cases worth thinking through: id 1 present with a null value gives the "is null" message; id 1 null then id 1 valid is accepted with the valid one; id 1 valid then null is rejected with "is null"; unknown ids still go to skipUnknownField and do not affect the flag. newArray is untouched.

A test should pin down the empty parcel throwing with the "missing" message, an explicit null strategy throwing with the "null" message, the two orderings of a repeated id 1, and a full parcel round-tripping to the same values as before, including field6 staying 1 when id 6 is absent and 0 when 0 is written.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +18,12 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // An empty field list yields a null strategy, field2 and field3 true, field4 false and
-        // field10 equal to 0.
+        // Every field but the strategy has a default: a parcel without them yields field2 and
+        // field3 true, field4 false and field10 equal to 0. The strategy has none, so a parcel
+        // that lacks id 1, or carries a null value there, is rejected after the loop.
         Strategy strategy = null;
+        // Set whenever id 1 is read, so that a missing strategy and a null one can be told apart.
+        boolean strategyPresent = false;
         boolean field2 = true;
         boolean field3 = true;
         boolean field4 = false;
@@ -38,12 +42,13 @@
         boolean field15 = true;
         boolean field16 = true;
         // The loop stops once the read position reaches end. A field repeated inside that range
-        // keeps its last value.
+        // keeps its last value, so a valid strategy followed by a null one is still rejected.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     strategy = (Strategy) ParcelReader.createParcelable(parcel, header, Strategy.CREATOR);
+                    strategyPresent = true;
                     break;
                 case 2:
                     field2 = ParcelReader.readBoolean(parcel, header);
@@ -97,8 +102,24 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Checked only after ensureAtEnd, so a structurally broken range reports its own error
+        // first and the last value of id 1 is settled.
+        if (strategy == null) {
+            throw new BadParcelableException(describeMissingStrategy(strategyPresent, end));
+        }
         // Arguments run in field id order from strategy (id 1) to field16 (id 16).
         return new ConnectionListeningOptions(strategy, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16);
+    }
+
+    /**
+     * Builds the message for a parcel whose field range ends at end without a usable strategy.
+     * present tells whether id 1 was read at all, so a missing field and a null one differ.
+     */
+    private static String describeMissingStrategy(boolean present, int end) {
+        if (present) {
+            return "ConnectionListeningOptions field 1 (strategy) is null; object ends at " + end;
+        }
+        return "ConnectionListeningOptions field 1 (strategy) is missing; object ends at " + end;
     }
 
     /**
